On the invoice number entry, the extra key of the keypad has no effect on the number; all it does is write a line to the console. A cashier who has typed a wrong number must take it away one digit at a time. That key should empty the whole entry in one press. Because a stray press would then cost up to six typed digits, pressing it again on the empty entry should bring the number back, as long as no new digit has been typed since. The console line can go. The other keys should behave as they do today.

The keypad callback has three entry points, and one of them is a stub. onDelClick only calls System.out.println("onDel"), so invoiceNo is untouched when the extra key is pressed. The class comment says as much, and it also says that the clean key drops the last digit. Correcting a number that is wrong from its first digit therefore takes one press per digit, while a key that could do it in one press sits idle.

Clearing is the obvious job for that key, but on its own it is a little harsh. The number keys accept up to six digits, and the key sits on the same keypad, so a slip would throw away a complete entry. A confirmation dialog would need the fragments to take part, and it would slow down the common case. Letting the same key undo its own clear keeps everything in this class and needs no new control on the screen. An empty entry gives the key nothing else to do, so the two meanings do not collide.

The cleared number has to live in the view model and not in the callback object. onKeyClick() builds a new NumberKeyboard.KeyClickCallback on every call, and the generated bindings for both screens call it themselves, probably again whenever the bindings are re-evaluated. A field inside the anonymous class could vanish between the clearing press and the restoring one. So I add a private clearedInvoiceNo next to invoiceNo, starting as "", and put the decision in a private method, clearOrRestoreInvoiceNo, that onDelClick calls.

The method reads invoiceNo first. If it holds anything, that value is remembered and invoiceNo becomes "". If it is empty and nothing is remembered, the method returns without setting anything, so observers are not woken for no reason. Otherwise it forgets the remembered number and then sets invoiceNo back to it. I test the current value with TextUtils.isEmpty, already at hand through the TextUtils import, because invoiceNo is public and a null from outside should count as an empty entry here.

The remembered number must not outlive its purpose. Once a digit is accepted, the user has begun a new number, and bringing the old one back later would be a surprise. onNumClick therefore resets clearedInvoiceNo just before it appends. That line sits after the length check, so an ignored digit does not reach it. This also covers the fragments, which read invoiceNo and set it to "" themselves: a number that was typed or restored and then used leaves nothing remembered, so the key cannot bring back a number that has already been used.

Take the keys 1 2 3 4 5 6 followed by the extra key. Under the present lines invoiceNo is still "123456" and the console shows onDel. Under the new lines invoiceNo is "", a second press makes it "123456" again, and a third clears it once more. If 7 is typed after the first clear, invoiceNo is "7"; the extra key then gives "", and pressing it again gives "7", not "123456". On a fresh screen the extra key leaves "" as it is.

For callers the shape of the class is unchanged: invoiceNo, inputTraceView and onKeyClick() keep their names and types, and the new members are private. inputTraceView is still set only in the constructor as far as this class goes. What differs is that observers of invoiceNo now see a change when the extra key is pressed. The class comment describes the key as one that only prints a message, so it has to be reworded. The caption that the keyboard draws on that key still has to be checked, since it should suggest clearing.

A test should drive the callback and pin down the clear, the restore, the lack of any effect when nothing is entered or remembered, and the loss of the remembered number once a digit is typed. It is worth taking a fresh callback from onKeyClick() between the clear and the restore, because that is the case a field in the callback would get wrong. A value longer than six digits set from outside should also come back whole, since the restore does not go through the length check.

@@ -1,8 +1,8 @@
 /*
  * Collects an invoice number of up to six digits from the keypad into invoiceNo, which starts
  * empty. Number keys append through the onKeyClick callback, the clean key drops the last digit,
- * and the extra key only prints a message. inputTraceView is set to "" at construction and is not
- * changed by the keys.
+ * and the extra key clears the whole number or, pressed again before a digit is typed, brings it
+ * back. inputTraceView is set to "" at construction and is not changed by the keys.
  */
 package com.tallevo.kbz.ui.core_viewmodel;
 
@@ -19,8 +19,33 @@
     public SingleLiveEvent<String> inputTraceView = new SingleLiveEvent<>();
     public MutableLiveData<String> invoiceNo = new MutableLiveData<>("");
 
+    // Number taken away by the extra key, or "" when there is none to bring back. It is kept here
+    // and not in the callback, because every onKeyClick() call creates a new callback.
+    private String clearedInvoiceNo = "";
+
     public InputTraceViewModel() {
         this.inputTraceView.setValue("");
+    }
+
+    /**
+     * Handles the extra key. An entered number is cleared as a whole and remembered, so that the
+     * next press on the empty entry brings it back. With nothing entered and nothing remembered
+     * the press has no effect.
+     */
+    private void clearOrRestoreInvoiceNo() {
+        String current = this.invoiceNo.getValue();
+        if (!TextUtils.isEmpty(current)) {
+            this.clearedInvoiceNo = current;
+            this.invoiceNo.setValue("");
+            return;
+        }
+        if (this.clearedInvoiceNo.equals("")) {
+            return;
+        }
+        // Forget the number before showing it again, so that each clear is undone only once.
+        String restored = this.clearedInvoiceNo;
+        this.clearedInvoiceNo = "";
+        this.invoiceNo.setValue(restored);
     }
 
     public NumberKeyboard.KeyClickCallback onKeyClick() {
@@ -34,6 +59,9 @@
                 if (InputTraceViewModel.this.invoiceNo.getValue().length() >= 6) {
                     return;
                 }
+                // An accepted digit starts or continues a new entry, so a number cleared earlier
+                // can no longer be brought back.
+                InputTraceViewModel.this.clearedInvoiceNo = "";
                 // Both branches append the digit; an empty value simply becomes the digit alone.
                 if (TextUtils.equals(InputTraceViewModel.this.invoiceNo.getValue(), "")) {
                     InputTraceViewModel.this.invoiceNo.setValue("" + number);
@@ -46,7 +74,7 @@
 
             @Override
             public void onDelClick() {
-                System.out.println("onDel");
+                InputTraceViewModel.this.clearOrRestoreInvoiceNo();
             }
 
             @Override
